The main screen's tab tests only move between pages by tapping the tab labels. Swiping the pager is checked only for a teacher being refused the last page. Nothing checks that a student who swipes gets the right title and the right marked tab on every page, or that no refusal toast appears. A pager listener that updates only on taps would pass today. Swipes should be covered the same way taps are.

tabsSwitchPageTitleAndMark opens the main screen for a student and clicks each tab in the order 0, 1, 3, 4, 2. After each click it calls assertTab, which checks the pager's current item, the title text, every tab's top icon and every tab's text colour. The titles array is built inline in that test. teacherSeesOwnHomeButNotMyCampus is the only place that moves the pager with setCurrentItem, and it covers just the refusal case: page 4 for a teacher, then a check that the pager is back on home. So the page-change path is never shown to update the title and the marks when it is allowed. The screen could keep the tab click handler and the pager listener in separate code, with only the click path setting the mark. If so, a student swiping to page 1 would see the news page under the week title, with the home icon still marked, and every current test would still pass.

I'll add a test that drives the pager directly for a student. It calls setCurrentItem for each page in the order 4, 3, 1, 0, 2 and runs assertTab after each step. It ends on home, so every page is entered and left at least once, and the order includes non-adjacent jumps. Once the pager is back on home it taps the home tab, the tab already current, and checks that nothing moves. The test needs the same titles as the tap test, so I'll move that array into a small helper, titles(), that both tests call. That keeps the two tests from drifting apart if a title changes. The helper still calls week() each time, so the home title is computed at the moment of the check, as it is now.

I considered adding a swipe step to the existing tap test instead. But a failure there would not say which path broke. A separate test names the swipe path directly.

Example: under the present tests, a student swiping to page 4 has no assertion at all. Under the new test, that swipe must give current item 4 and the title "我的校园". text_tab_mycampus must show R.drawable.mycampus_active in colour rgb(34, 168, 211), and the other four tabs must show their plain icons in rgb(172, 172, 172). A later swipe to page 1 must give "新闻" with only the news tab marked.

A student is never refused, so the test also requires ShadowToast.shownToastCount() to be 0 at the end. This is safe because photoWithoutCodeReturnsNothing already relies on core("1000000001") producing no toast: it expects exactly one toast from the whole scan round trip. If the refusal check in the page listener wrongly fired for students, or fired for pages other than 4, this check would catch it. The tap test's behaviour is unchanged apart from where its titles come from.

@@ -99,12 +99,17 @@
 		}
 	}
 
+	/** The title of each page, indexed like TABS; the home title is the week, taken at the call. */
+	private static String[] titles() {
+		return new String[] {"学子家园", "新闻", week(), "通知", "我的校园"};
+	}
+
 	@Test
 	public void tabsSwitchPageTitleAndMark() throws Exception {
 		// The main screen opens on the home tab, index 2, titled with the week.
 		CoreActivity core = core("1000000001");
 		assertTab(core, 2, week());
-		String[] titles = {"学子家园", "新闻", week(), "通知", "我的校园"};
+		String[] titles = titles();
 		// The order visits each other tab and ends back on home, so every tab is both entered and
 		// left at least once.
 		for (int i : new int[] {0, 1, 3, 4, 2}) {
@@ -117,6 +122,25 @@
 		assertEquals("cn.net.calmerio.mcip.android.activity.PersonalCenterActivity", shadowOf(core).getNextStartedActivity().getComponent().getClassName());
 		click(core.findViewById(R.id.img_title_more));
 		assertEquals("cn.net.calmerio.mcip.android.activity.SystemSettingActivity", shadowOf(core).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipesSwitchPageTitleAndMark() throws Exception {
+		// A swipe moves the pager without touching any tab, so the title and the marks must
+		// follow the page itself.
+		CoreActivity core = core("1000000001");
+		ViewPager pager = core.findViewById(R.id.viewpager_core_content);
+		String[] titles = titles();
+		// The order jumps between pages that are not neighbours and ends back on home.
+		for (int i : new int[] {4, 3, 1, 0, 2}) {
+			pager.setCurrentItem(i);
+			assertTab(core, i, titles[i]);
+		}
+		// Tapping the tab of the page already shown leaves page, title and marks as they are.
+		click(core.findViewById(TABS[2]));
+		assertTab(core, 2, week());
+		// A student is never refused, so no page, not even the last, raises a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
